Every call to provideJson builds a new Json, so each consumer starts with empty decoding caches and redoes work that another consumer has already done for the same classes. createCountryService likewise always constructs a second OkHttpClient, even when there is no debug interceptor to strip.

Please stop this repeated work. All consumers of provideJson should get the same Json instance with today's settings, and the country service should run on the injected client when nothing has to be stripped. Signatures, decoding results, the base URL and the stripping of debug interceptors must stay as they are.

provideJson currently evaluates `Json { ignoreUnknownKeys = true }` in its body. It carries `@Provides` but no scope, so Dagger runs that expression for each injection, and the comment above it says outright that every consumer gets its own Json. Code elsewhere in the program also calls `ServiceFactories.provideJson()` directly, for example while creating SessionPreferences, FavoriteOptionStore and a converter factory. Each of those calls produces one more instance.

The construction itself is not the main cost. A kotlinx.serialization Json keeps a cache of what it derives from serial descriptors, and that cache belongs to the instance. One entry is the map of alternative JSON names for a class, which the decoder consults when a key does not match a property name directly. With ignoreUnknownKeys switched on, unmatched keys are an expected case, so this lookup sits on the decoding path. A fresh instance has to build the map again for every class it meets.

Take the input `{"id":7,"promo":"x"}` and a class that has only an `id` property. Today, if three consumers each hold their own Json and decode this text, each of them finds `id`, fails to match `promo`, builds the name map for the class and then skips the key. With one shared instance, the first decode builds the map and the later two reuse it. The result is an object with `id` equal to 7 in every case, because the configuration is the same.

Sharing is safe because a Json cannot be reconfigured once it is built, and the library intends an instance to be reused, also from several threads. The only state that grows is the descriptor cache, and it grows with the number of distinct serializable classes, not with the number of decodes. Keeping it for the life of the process is therefore a modest price.

Adding `@Singleton` to provideJson is the obvious alternative, since the providers beside it use that annotation. It would fix only the injections. A scope is enforced by the component that Dagger generates, so a direct call to the function would still run the body and return a new Json. The instance has to be held behind the function itself, so that both routes reach the same object, and then no scope annotation is needed.

That leaves the question of where to hold it. A property in the companion object would be initialised together with ServiceFactories, so a call to provideDispatcher alone would also pay for the Json. A private file-level `lenientJson` is initialised when it is first read, which is the first provideJson call, and JVM class initialisation makes that step thread-safe without `lazy` or a lock. Keeping it private leaves provideJson as the only way in, with the same name and return type.

The second piece of repeated work is in createCountryService. It always goes through `okHttpClient.newBuilder()`, filters the interceptor list and calls `build()`, whatever the map contains. The comment there even notes that an empty map removes nothing. In that case the result is a second client configured exactly like the first. An empty map is probably the normal situation outside debug builds, so the copy is wasted just where speed matters. This saving is smaller than the Json one, but it lies on the path that creates the network layer.

I could test `debugInterceptors.isEmpty()` and skip the copy, but that misses a map whose interceptors are not installed on this particular client. `removeAll` already gives the precise answer, because it returns true only if the list changed. So `withoutInterceptors` takes a builder, removes the unwanted interceptors from the builder's list and returns the receiver when `removeAll` reports false. It calls `build()` only when something was really removed. The builder is still allocated in both cases, which is cheap next to constructing a client, and matching still goes by equals as it does now.

Two inputs show the difference. Suppose the client has an authentication interceptor and a logging interceptor, and the map holds the logging one. Today the country service gets a derived client with only the authentication interceptor, and it will get the same afterwards. Now suppose the client has only the authentication interceptor and the map is empty. Today a new client with that one interceptor is built, whereas afterwards `client` receives the injected okHttpClient itself. Requests behave the same, because a client derived through `newBuilder()` already shares the connection pool and dispatcher of its source.

The injected client must never lose its own interceptors, and it does not, because the builder works on its own copy of the list. Network interceptors stay outside the filter, as they are now. Stripping those as well would change which interceptors run, which is not a matter of performance. The injected Retrofit is also still copied through `newBuilder()`, so the new base URL does not leak into it.

Several comments have to follow the behaviour. The file header says that the country service copies the OkHttpClient, which will hold only when something is stripped, and it should mention that the Json is shared. The text on provideJson that promises each consumer its own instance becomes false and has to go. The remarks about list copies and equals matching belong with the function that does the filtering, so they move there.

Tests should pin down identity as well as behaviour. Two calls to provideJson should return the same reference, and decoding text with an unknown key should still succeed. For the country service, a client with one debug interceptor should send a request that never reaches that interceptor, while the injected client keeps it in its list. With an empty map, the request should still pass through the remaining application interceptors. I would not assert timings, because the gain depends on how many classes are decoded and by how many consumers.

@@ -1,10 +1,12 @@
 /*
- * Supplies Dagger bindings for the network layer: an IO dispatcher, a lenient Json parser and one
- * Retrofit service per API interface. All services but the country one follow the same path. The
+ * Supplies Dagger bindings for the network layer: an IO dispatcher, a lenient Json parser that all
+ * consumers share and one Retrofit service per API interface.
+ * All services but the country one follow the same path. The
  * injected Retrofit goes with the CountryHelper to newRetrofitBuilder, and that result goes with
  * the same CountryHelper to createService, whose return type picks the interface. The country
- * service instead copies the shared Retrofit and OkHttpClient, strips the debug interceptors and
- * sets a fixed base URL, so it takes no CountryHelper.
+ * service instead copies the shared Retrofit and sets a fixed base URL, so it takes no
+ * CountryHelper. It runs without the debug interceptors: if the shared OkHttpClient has any, a
+ * derived client without them is built, otherwise the shared client is used as it is.
  */
 package app.network.services
 
@@ -38,6 +40,20 @@
 import retrofit2.Retrofit
 
 /**
+ * The one instance behind [ServiceFactories.provideJson]. A Json caches what it derives from
+ * serial descriptors, and that cache belongs to the instance, so a new Json would have to build
+ * it again for every class it decodes. The configuration is fixed once built, which makes the
+ * instance safe to share between consumers and threads.
+ *
+ * It sits at file level and not in the companion object, so that it is created by the first
+ * provideJson call and not as soon as any other provider is used.
+ *
+ * ignoreUnknownKeys makes decoding skip fields the target class lacks instead of throwing a
+ * SerializationException.
+ */
+private val lenientJson: Json = Json { ignoreUnknownKeys = true }
+
+/**
  * Every provider sits in the companion object, so Dagger can call them statically without ever
  * creating an instance of this abstract class.
  */
@@ -50,13 +66,13 @@
             Dispatchers.IO
 
         /**
-         * Without a scope annotation Dagger calls this for each injection, so every consumer gets
-         * its own Json. ignoreUnknownKeys makes decoding skip fields the target class lacks
-         * instead of throwing a SerializationException.
+         * Returns the same Json on every call, whether Dagger makes the call for an injection or
+         * other code makes it directly. A scope annotation would cover only the injections, so the
+         * sharing is done by [lenientJson] and none is needed here.
          */
         @Provides
         internal fun provideJson(): Json =
-            Json { ignoreUnknownKeys = true }
+            lenientJson
 
         @Provides
         @Singleton
@@ -144,21 +160,27 @@
             // unchanged.
             return retrofit.newBuilder()
                 .client(
-                    okHttpClient.newBuilder()
-                        .apply {
-                            // okHttpClient.newBuilder gives a builder with its own copy of the
-                            // interceptor list, so removal affects only this client. removeAll
-                            // matches by equals, which for interceptors without an override means
-                            // the very instances held in the map. Only application interceptors
-                            // are filtered, and an empty map removes nothing.
-                            interceptors().removeAll(debugInterceptors.values)
-                        }.build(),
+                    okHttpClient.withoutInterceptors(debugInterceptors.values),
                 ).baseUrl("https://api.store.example/")
                 .build()
                 .create(CountryService::class.java)
         }
 
         /**
+         * Returns a client that runs none of the [unwanted] application interceptors. If this
+         * client has none of them, it is returned itself and no second client is built. Network
+         * interceptors are not filtered.
+         */
+        private fun OkHttpClient.withoutInterceptors(unwanted: Collection<Interceptor>): OkHttpClient {
+            // The builder has its own copy of the interceptor list, so removal never affects the
+            // receiver. removeAll matches by equals, which for interceptors without an override
+            // means the very instances in unwanted.
+            val builder = newBuilder()
+            val removedAny = builder.interceptors().removeAll(unwanted)
+            return if (removedAny) builder.build() else this
+        }
+
+        /**
          * This follows the same two-step pattern. The injected CountryHelper goes both to
          * newRetrofitBuilder and to createService.
          */
